A page that runs several sounds at once has to send one innerAudio request per context to pause, stop or destroy them, because each of these methods accepts a single innerAudioContextId. Silencing a scene with five sounds takes five bridge calls and five callbacks. Let destroy, pause and stop also accept an innerAudioContextIds array, answered with one callback. If the list is empty, is not an array, or holds a null or blank entry, the request should fail with an errMsg and touch no context. Requests that carry a non-blank innerAudioContextId must behave exactly as they do now.

The destroy, pause and stop handlers have the same shape today. Each reads innerAudioContextId with optString, fails with an errMsg if the value is blank, passes the id to the method of the same name on innerAudioContextManager, and calls callback.onSuccess(null). Nothing in them looks at any other key, so one request can only ever reach one context. A page that wants to silence everything it started has to loop on its own side and collect one callback per sound.

These three are the right methods to extend because the id is the only thing they need. Pausing four contexts means the same thing for each of them, and so does stopping or destroying them. The file header says that other handlers carry values in "data", and such values usually belong to one particular sound. A group form of those methods would raise the question of whether every context shares the values, so I leave them alone.

I considered new method names for the group case, but that would give the page two names for the same operation and would add a branch to the dispatcher for each. An optional key on the existing methods is smaller. I also considered letting innerAudioContextId itself hold an array. That would be a trap, because optString on an array value returns its JSON text, which is non-blank and today goes to the manager as if it were an id. A separate innerAudioContextIds key keeps the two forms distinct.

Precedence needs a decision for a request that carries both keys. Today such a request acts on the single id and ignores the other key. I keep that: a non-blank innerAudioContextId wins, and the list is read only when the single id is missing or blank. The only requests whose outcome can change are therefore ones that fail today. The cost is that a page sending both keys gets no hint that its list was ignored, so the rule belongs in the KDoc of the shared function.

Since the three handlers would all need the same parsing, I put it in one private function, forEachContextId, which takes the param, the callback and the action to run for each id. It also makes the final onSuccess call, so no handler can report twice or forget to report. Each handler shrinks to one call with a lambda. The lambda expects Unit, so it does not matter what the manager methods return.

A list brings a question that a single id does not have, namely what happens if one entry is bad. If I acted on entries while reading them, a blank third entry would leave two contexts paused and the page with a failure, and the page could not tell what had been done. So I check the whole list first, collect the ids, and run the action only after every entry has passed. A failed check then means that no context was touched.

JSON null needs its own test. On Android, JSONArray.optString turns a null entry into the text "null", which is not blank and would pass as an id. I therefore ask isNull for the index as well as checking for blank text. The single id has the same quirk: an explicit null under innerAudioContextId reads as "null" and goes to the manager today. I leave that as it is, since the single form has to keep its present results, but it does mean that a page should omit the key rather than send null when it uses the list.

Duplicates are harmless to accept and pointless to reject. I collect the ids in a linked set, so an id listed twice is acted on once and the order of the list is kept. That matters most for destroy, where a second call for the same id would at best do nothing. Numeric entries work too, because optString converts them to text.

Take {"innerAudioContextIds":["1062728300","614314985"],"method":"pause"} as an example. Under the present lines, optString finds no innerAudioContextId and returns an empty string, so the callback fails with "innerAudioContextId is " and nothing is paused. Under the new lines, both ids pass the checks, pause runs for 1062728300 and then for 614314985, and onSuccess(null) is called once. If the second entry is an empty string instead, the callback fails with "innerAudioContextIds[1] is " and pause runs for neither id.

The single form gives the same answers as before. With "1062728300" under innerAudioContextId, pause runs once and success follows. With no id and no list, the errMsg is still "innerAudioContextId is ". An empty array fails with "innerAudioContextIds is []", and a value that is not an array fails with "innerAudioContextIds is null", because optJSONArray returns null for it. The message does not show the wrong value, but it does name the key to look at.

The header already says that success is reported whether or not the id matched a context. I carry that over to lists, so one unknown id among several does not turn the request into a failure. Reporting which ids matched would need an answer from the manager, and the present handlers use none. The header also says that every handler checks innerAudioContextId, which stops being the full story, so that comment has to describe the list as well. No Kotlin caller is affected: ApiHost constructs the module from a host, and InnerAudioContextManager and InnerAudioContext take it as a nullable constructor parameter. Neither the constructor nor any public member changes.

Tests should pin down that a list of two ids reaches the manager twice in order with exactly one success callback, and that this holds for destroy, pause and stop. They should also cover a blank entry and a null entry placed after a valid one, asserting that the manager is never called. A duplicate id should cause one call. The last case is a request with both keys, which should act on innerAudioContextId alone.

@@ -1,10 +1,12 @@
 /*
  * Serves two bridge APIs: "innerAudio", which routes on its "method" field to create, destroy,
  * play, pause, stop or seek an audio context, and "setInnerAudioOption", which stores speaker and
- * mixing flags. Each innerAudio handler checks that innerAudioContextId is not blank, and those
- * that carry values also check that "data" is a non-empty object. On a failed check the callback
- * gets an errMsg. Otherwise the values are normalized and handed to a lazily built
- * InnerAudioContextManager, and success is reported whether or not the id matched a context.
+ * mixing flags. Each innerAudio handler checks that innerAudioContextId is not blank, except that
+ * destroy, pause and stop also accept an innerAudioContextIds array in its place and then act on
+ * every context listed. Handlers that carry values also check that "data" is a non-empty object.
+ * On a failed check the callback gets an errMsg. Otherwise the values are normalized and handed to
+ * a lazily built InnerAudioContextManager, and success is reported whether or not each id matched
+ * a context.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -90,6 +92,43 @@
             }
             else -> callback.onFail()
         }
+    }
+
+    /**
+     * Runs action for each context the request names, then reports success once. A non-blank
+     * innerAudioContextId names a single context and wins over innerAudioContextIds, which is read
+     * only when the single id is missing or blank. The whole list is checked before action first
+     * runs, so a bad entry leaves every context untouched.
+     */
+    private fun forEachContextId(param: JSONObject, callback: ICallback, action: (String) -> Unit) {
+        val innerAudioContextId = param.optString("innerAudioContextId")
+        if (innerAudioContextId.isNotBlank()) {
+            action(innerAudioContextId)
+            callback.onSuccess(null)
+            return
+        }
+        if (!param.has("innerAudioContextIds")) {
+            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
+            return
+        }
+        val ids = param.optJSONArray("innerAudioContextIds")
+        if (ids == null || ids.length() == 0) {
+            callback.onFail(JSONObject().put("errMsg", "innerAudioContextIds is $ids"))
+            return
+        }
+        // A set, so an id listed twice is acted on once. The order of the list is kept.
+        val targets = linkedSetOf<String>()
+        for (i in 0 until ids.length()) {
+            val id = ids.optString(i)
+            // optString turns a JSON null into the text "null", which the blank check would let by.
+            if (ids.isNull(i) || id.isBlank()) {
+                callback.onFail(JSONObject().put("errMsg", "innerAudioContextIds[$i] is $id"))
+                return
+            }
+            targets.add(id)
+        }
+        targets.forEach { action(it) }
+        callback.onSuccess(null)
     }
 
     private fun create(param: JSONObject, callback: ICallback) {
@@ -137,15 +176,7 @@
      * 删除 InnerAudioContext
      */
     private fun destroy(param: JSONObject, callback: ICallback) {
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-
-        innerAudioContextManager.destroy(innerAudioContextId)
-
-        callback.onSuccess(null)
+        forEachContextId(param, callback) { innerAudioContextManager.destroy(it) }
     }
 
     private fun play(param: JSONObject, callback: ICallback) {
@@ -194,24 +225,14 @@
 
     private fun pause(param: JSONObject, callback: ICallback) {
         // [{"innerAudioContextId":"1062728300","method":"pause","requestId":2}]
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-        innerAudioContextManager.pause(innerAudioContextId)
-        callback.onSuccess(null)
+        // [{"innerAudioContextIds":["1062728300","614314985"],"method":"pause","requestId":3}]
+        forEachContextId(param, callback) { innerAudioContextManager.pause(it) }
     }
 
     private fun stop(param: JSONObject, callback: ICallback) {
         // [{"innerAudioContextId":"614314985","method":"stop","requestId":19}]
-        val innerAudioContextId = param.optString("innerAudioContextId")
-        if (innerAudioContextId.isBlank()) {
-            callback.onFail(JSONObject().put("errMsg", "innerAudioContextId is $innerAudioContextId"))
-            return
-        }
-        innerAudioContextManager.stop(innerAudioContextId)
-        callback.onSuccess(null)
+        // [{"innerAudioContextIds":["1062728300","614314985"],"method":"stop","requestId":20}]
+        forEachContextId(param, callback) { innerAudioContextManager.stop(it) }
     }
 
     private fun seek(param: JSONObject, callback: ICallback) {
